A CipherState starts with every word at zero, and the transforms rely on that: a field read before any write gives zero. That only holds for a fresh object. Once a run has written to the words, there is no way to get the object back to that starting condition. The classes that hold a state keep it in a final field or take it at construction, so starting a fresh run means rebuilding all of them. The state should offer one call that puts every word back to zero, so a single shared instance can serve run after run.

Today the class holds several hundred package-private int fields and nothing else. The header says it has no methods and no constructor of its own. The field comment promises that each field is zero when the object is made, so a transform that reads before writing gets zero. That promise is tied to construction. After one run every word the transforms touched keeps its last value, and nothing in the class can undo that.

The gap matters because of how the state is shared. StateUpdater keeps the instance in a final field, and BitslicedRounds takes it as a constructor argument. A caller that wants a clean state for the next block cannot swap in a new CipherState under those objects. It would have to build the whole group again just to get zeros back. A method on the state itself that zeroes every word fixes this at the source, and every holder of the reference sees the zeros at once.

The obvious way is a method that assigns 0 to each field by name. With this many fields that is a wall of assignments, longer than the declarations. It would also drift as soon as someone adds or removes a word, and the numbered series already skip numbers. A forgotten field would keep its stale value without any sign. So I walk the class's own declared fields with java.lang.reflect instead. I compute the list once, when the class loads, in a private static final array, and clear() loops over it calling setInt(this, 0). The list then always matches the declarations, because it is built from them.

The filter keeps fields whose type is int and that are neither static nor synthetic. Today every declared field is an instance int, and the class is final and not nested, so none are synthetic. The static array I add must not end up in its own list, and the static check handles that. If someone later adds a field of another type, it is skipped rather than making setInt throw. The reflective access comes from CipherState itself on its own package-private fields, so the access check passes without setAccessible. The IllegalAccessException that setInt declares cannot really happen here, so I wrap it in an AssertionError. I name the catch variable ex, not e, because e is one of the words.

Both comments need mending. The header says the class has no methods, which stops being true, so it now names clear and says what it is for while keeping the point about constructors and ordering. The field comment now says a field is zero when the object is made and again after clear, so a read before any write since then gives zero. I also extend the class javadoc to mention that the words can be put back to zero. The note about writes being shared between transforms stays as it is.

Nothing callers do today changes. The constructor is still the implicit one, the fields keep their names and package-private access, and a new object still starts at zero. BitslicedRounds(CipherState state) and the final state field in StateUpdater compile and behave exactly as before. They simply gain a call they can make between runs. The call does not reorder or guard anything. Ordering stays the transforms' job, as the header says.

As an example, suppose a run leaves A at 5, x164 at -1 and w0 at 0x80000000. Under the present code those values are still there when the next run starts, and a transform that reads x164 before writing it gets -1, not the zero the comment promises. After clear() all three read 0, and so does every other declared word, including the odd ones such as aB, word187, y and z.

A test should write a distinct nonzero value to a spread of fields, say the first and last of each series plus a few single letters. It should call clear() and check that each reads zero. It should then check that a second object holding the same reference, such as a StateUpdater, sees the zeros too. A second check should count the int instance fields found by reflection in the test and compare that count with the cleared words, so a future field that somehow escapes the filter is caught.

@@ -1,19 +1,26 @@
 /*
  * Holds, as package-private int fields of one object, every word the bitsliced transforms use, so
  * that steps run one after another pass values through these fields rather than through arrays or
- * return values. It has no methods and no constructor of its own. Any order of writes and reads
+ * return values. It has no constructor of its own; its one method, clear, puts every word back to
+ * zero so that one instance can be used again for a fresh run. Any order of writes and reads
  * that the transforms need is kept by the transforms themselves, not here.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The int words that the bitsliced transforms read and write in place.
+ * The int words that the bitsliced transforms read and write in place, and that can be put back
+ * to zero between runs.
  */
 final class CipherState {
 	/**
 	 * Every field is an int, so arithmetic on them wraps at 32 bits. Each field is zero when the
-	 * object is made, so a transform that reads a field before any write gets zero. Transforms
-	 * that share one instance see each other's writes.
+	 * object is made and again after clear, so a transform that reads a field before any write
+	 * since then gets zero. Transforms that share one instance see each other's writes.
 	 */
 	int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB;
 	int aC, aD, aE, aF, aG, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY;
@@ -65,4 +72,32 @@
 	int x126, x127, x128, x129, x130, x131, x132, x133, x134, x135, x136, x137, x138, x139, x140;
 	int x141, x142, x143, x144, x145, x146, x147, x149, x150, x151, x152, x153, x154, x155, x157;
 	int x158, x159, x160, x161, x162, x163, x164, y, z;
+
+	/** Every instance int field of this class, found once when the class loads. */
+	private static final Field[] WORDS = wordFields();
+
+	/**
+	 * Sets every word back to zero, as it is when the object is made. Transforms that share this
+	 * instance see the zeros at once; nothing else about the object changes.
+	 */
+	void clear() {
+		try {
+			for (Field field : WORDS) {
+				field.setInt(this, 0);
+			}
+		} catch (IllegalAccessException ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	private static Field[] wordFields() {
+		List<Field> words = new ArrayList<>();
+		for (Field field : CipherState.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && !Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+				words.add(field);
+			}
+		}
+		return words.toArray(new Field[0]);
+	}
 }
